The three rifle scopes in the weapon-part script are the same builder chain written out three times. Each copy repeats the display category, item type, optics tag, scope slot, tooltip, metal value and screwdriver tests. Only the key, icon, weight, aiming modifier, sight range, ground model and mount list differ between them.

Changing anything common to all scopes means editing three places and keeping weight and weightModifier in step by hand. The scopes should each be declared from just the values that set them apart. The written script must stay exactly as it is now.

Today `weaponpart` feeds eleven builder chains into one `scriptFile("items/weaponpart")` expression. The first three, for `X2_SCOPE`, `X4_SCOPE` and `X8_SCOPE`, are almost line-for-line copies. Each one does the following, in this order:
- starts from `ItemBuilder.weaponPart` with its key
- sets `ItemDisplayCategory.WEAPON_PART` and `ItemType.WEAPON_PART`
- sets an icon, then `weight` and `weightModifier` to the same number
- sets `aimingTimeModifier`, `maxSightRange` and `minSightRange`
- tags `ItemTag.OPTICS` and casts back to `WeaponPartItemBuilder`
- mounts on a weapon list
- sets `WeaponPartType.SCOPE`, `"Tooltip_Scope"` and `metalValue(22f)`, then a ground model
- attaches `ItemCodeOnTest::hasScrewdriver` as both attach and detach test

About seventy lines describe three items whose real differences fit on a handful of lines.

The cost is maintenance, not behaviour. If the scope tooltip, metal value or attach rule changes, three chains must change identically, and nothing catches a missed one. The weight rule is the sharpest case. For every scope the weight and the weight modifier carry the same value. Elsewhere in the file that is not a given: `TRITIUM_SIGHTS` uses 0.1 and 0, and `RED_DOT` uses 0.4 and 0.2. A typo in one scope's `weightModifier` would quietly give it a different carried weight. The code would still look plausible next to those two.

The awkward cast has the same problem. `tags` apparently loses the `WeaponPartItemBuilder` static type, so each scope chain wraps everything up to `tags(ItemTag.OPTICS)` in parentheses and casts before `mountOn`. That cast is repeated three times. It is exactly the kind of line someone copies wrongly when adding a fourth scope.

I want one private static helper, `scope`, in the same class. It takes the key, icon, a single weight, the aiming modifier, the minimum and maximum sight range, the ground model, and the mount weapons as a trailing varargs parameter. Inside it runs the exact chain the three scopes use today: same calls, same order, same constants. It passes the one weight to both `weight` and `weightModifier`, so the two cannot drift apart for a scope. The cast before `mountOn` lives in that one place.

Each `.add` for a scope then becomes a call to `scope` with its values and its mount list. The mounts stay spelled out one per line, as the rest of the file does. That keeps the shrinking lists (eight weapons, then seven, then three) easy to compare by eye.

Keeping the call order identical matters more than it looks. I expect the builder records properties in call order and the written script follows it. Reordering `maxSightRange` and `minSightRange`, or moving `tags` after `mountOn`, could reorder lines in the output even with equal values. So the helper calls `maxSightRange` before `minSightRange`, just as the chains do now.

The parameter list puts `minSightRange` before `maxSightRange`, because low-to-high reads naturally at the call site. The chain inside still calls them in the old order.

The helper's return type is `WeaponPartItemBuilder`, and I cast the finished chain to it. All but two of the other chains hand `.add` whatever `canDetach` returns on a weapon-part chain. The `GUN_LIGHT` chain hands it whatever `tags` returns. So `add` probably accepts a supertype such as `ItemBuilder`, and a `WeaponPartItemBuilder` fits. If `canDetach` already returns `WeaponPartItemBuilder`, the cast is harmless; if it returns a wider type, the cast narrows it. This still has to be checked when compiling.

The varargs array passes straight into `mountOn`. That assumes `mountOn` is declared as `ItemKey.Weapon...`, which the multi-argument calls throughout the file strongly suggest.

I considered folding `RED_DOT` and `TRITIUM_SIGHTS` into the same helper, since both use `WeaponPartType.SCOPE`, but neither fits:
- `RED_DOT` has its own tooltip, a weight different from its modifier, a `staticModel`, a different metal value, and it tags after the part-specific setters.
- `TRITIUM_SIGHTS` uses `lowLightBonus`, sets a zero weight modifier, puts the sight ranges after `mountOn`, and uses the iron-sight tooltip.

Forcing them in would need flags or extra parameters that mostly stay at defaults, and would break their call order. The helper is meant to capture what a rifle scope is, not anything that sits in the scope slot.

The two choke tubes repeat each other as well. They are only two short chains, and the scopes are where the bulk of the duplication and the cast sit. I keep this change to the scopes.

The comments must stay truthful:
- The file header should mention that the scopes go through the shared helper.
- The `weaponpart` Javadoc should say the scope values are passed to `scope`.
- The inner comment should attribute the cast to `scope` and `TRITIUM_SIGHTS` rather than to every chain that tags early. `RED_DOT` and `GUN_LIGHT` still need no cast.

The count of eleven `add` calls, the nine screwdriver-tested parts and the weight notes all remain accurate.

Take `X4_SCOPE` as an example. Today its chain sets:
- icon `"Scope4x"`
- weight 0.4 and weightModifier 0.4
- aiming modifier 10, max sight 16, min sight 8
- mounts on `HUNTING_RIFLE`, `VARMINT_RIFLE`, `ASSAULT_RIFLE`, `ASSAULT_RIFLE_2`, `JS14_RIFLE`, `TRAPPER_CARBINE` and `MSR7T_RIFLE`
- ground model `RIFLE_4XSCOPE_GROUND`

The new call passes `"Scope4x", 0.4f, 10, 8, 16f`, that model and those seven weapons. The helper issues the same setters with the same values in the same order.

For `X8_SCOPE`, `0.8f, 20, 15, 22f` yields weight and weightModifier 0.8, aiming 20, max 22 and min 15, on three weapons, exactly as now. The `X2_SCOPE` call keeps `REVOLVER_LONG` in its eight-weapon list, and that is still the only difference from the X4 list.

One edge case comes from the three numeric arguments: the aiming modifier and minimum range are both `int`. Swapping those two would still compile. The maximum is a `float`, so putting a `float` literal in an `int` slot would fail, but a plain `int` in the `float` slot would be accepted silently. I keep the call sites' literal suffixes (`12f`, `16f`, `22f`) so the maximum stands out, and I check each call against the old values.

The test that matters is whole-output equality. Generating the weapon-part script before and after should give identical text, and ideally the output file is compared byte for byte. A narrower check would confirm that each scope's weight equals its weight modifier and that the scope mount counts are eight, seven and three.

Nothing outside the class changes. `main` and `weaponpart` keep their signatures, and `ItemScriptGenerator` still calls `ItemWeaponPartScriptGenerator.main()` as before. The new helper is private, so no other generator can come to depend on it.

@@ -6,7 +6,8 @@
  * ItemKey.WeaponPart key. It then sets the display category and item type, icon, weight, stat
  * modifiers, the weapons the part mounts on, its WeaponPartType slot, tooltip and models. Nine of
  * the eleven parts also take ItemCodeOnTest::hasScrewdriver as both their attach and detach test.
- * main only forwards to weaponpart.
+ * The three rifle scopes share one private helper, scope, which fixes everything they have in
+ * common and takes only the values that set one scope apart. main only forwards to weaponpart.
  */
 package generation;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Declares every weapon part in a single fluent expression, so the generator is built, filled
-	 * and written in that one statement. The three scopes scale together. X2 has weight 0.3,
+	 * and written in that one statement. The three scopes scale together and are built by scope,
+	 * which uses each weight for both weight and weightModifier. X2 has weight 0.3,
 	 * aiming modifier 5 and sight range 4 to 12. X4 has 0.4, 10 and 8 to 16. X8 has 0.8, 20 and 15
 	 * to 22. The mount lists shrink as magnification rises: eight weapons for X2, the same list
 	 * minus REVOLVER_LONG for X4, and three for X8. The two choke tubes also step together, with
@@ -48,8 +50,9 @@
 	 * one icon and ground model.
 	 */
 	public static void weaponpart() {
-		// Where a chain calls tags or lowLightBonus before mountOn, the parenthesised cast to
-		// WeaponPartItemBuilder restores that static type so part-specific calls can continue.
+		// Where a chain calls tags or lowLightBonus before mountOn, as scope and TRITIUM_SIGHTS
+		// do, the parenthesised cast to WeaponPartItemBuilder restores that static type so
+		// part-specific calls can continue.
 		// RED_DOT and GUN_LIGHT call tags only after the part-specific setters, so they need no
 		// cast. Weight and weightModifier match for most parts but differ for TRITIUM_SIGHTS (0.1
 		// and 0) and RED_DOT (0.4 and 0.2). AMMO_STRAPS and GUN_LIGHT set no canAttach or
@@ -57,74 +60,32 @@
 		// distance, strength, sound-map and animation-mask settings.
 		scriptFile("items/weaponpart")
 			// Rifle Scope
-			.add(((WeaponPartItemBuilder) ItemBuilder.weaponPart(ItemKey.WeaponPart.X2_SCOPE)
-				.displayCategory(ItemDisplayCategory.WEAPON_PART)
-				.itemType(ItemType.WEAPON_PART)
-				.icon("Scope2x")
-				.weight(0.3f)
-				.weightModifier(0.3f)
-				.aimingTimeModifier(5)
-				.maxSightRange(12f)
-				.minSightRange(4)
-				.tags(ItemTag.OPTICS))
-				.mountOn(ItemKey.Weapon.HUNTING_RIFLE,
-					ItemKey.Weapon.VARMINT_RIFLE,
-					ItemKey.Weapon.ASSAULT_RIFLE, 
-					ItemKey.Weapon.ASSAULT_RIFLE_2,
-					ItemKey.Weapon.JS14_RIFLE,
-					ItemKey.Weapon.REVOLVER_LONG,
-					ItemKey.Weapon.TRAPPER_CARBINE,
-					ItemKey.Weapon.MSR7T_RIFLE)
-				.partType(WeaponPartType.SCOPE)
-				.tooltip("Tooltip_Scope")
-				.metalValue(22f)
-				.worldStaticModel(ModelKey.RIFLE_2XSCOPE_GROUND)
-				.canAttach(ItemCodeOnTest::hasScrewdriver)
-				.canDetach(ItemCodeOnTest::hasScrewdriver))
-			
-			.add(((WeaponPartItemBuilder) ItemBuilder.weaponPart(ItemKey.WeaponPart.X4_SCOPE)
-				.displayCategory(ItemDisplayCategory.WEAPON_PART)
-				.itemType(ItemType.WEAPON_PART)
-				.icon("Scope4x")
-				.weight(0.4f)
-				.weightModifier(0.4f)
-				.aimingTimeModifier(10)
-				.maxSightRange(16f)
-				.minSightRange(8)
-				.tags(ItemTag.OPTICS))
-				.mountOn(ItemKey.Weapon.HUNTING_RIFLE,
-					ItemKey.Weapon.VARMINT_RIFLE,
-					ItemKey.Weapon.ASSAULT_RIFLE, 
-					ItemKey.Weapon.ASSAULT_RIFLE_2,
-					ItemKey.Weapon.JS14_RIFLE,
-					ItemKey.Weapon.TRAPPER_CARBINE,
-					ItemKey.Weapon.MSR7T_RIFLE)
-				.partType(WeaponPartType.SCOPE)
-				.tooltip("Tooltip_Scope")
-				.metalValue(22f)
-				.worldStaticModel(ModelKey.RIFLE_4XSCOPE_GROUND)
-				.canAttach(ItemCodeOnTest::hasScrewdriver)
-				.canDetach(ItemCodeOnTest::hasScrewdriver))
-			
-			.add(((WeaponPartItemBuilder) ItemBuilder.weaponPart(ItemKey.WeaponPart.X8_SCOPE)
-				.displayCategory(ItemDisplayCategory.WEAPON_PART)
-				.itemType(ItemType.WEAPON_PART)
-				.icon("Scope8x")
-				.weight(0.8f)
-				.weightModifier(0.8f)
-				.aimingTimeModifier(20)
-				.maxSightRange(22f)
-				.minSightRange(15)
-				.tags(ItemTag.OPTICS))
-				.mountOn(ItemKey.Weapon.HUNTING_RIFLE,
-					ItemKey.Weapon.VARMINT_RIFLE,
-					ItemKey.Weapon.MSR7T_RIFLE)
-				.partType(WeaponPartType.SCOPE)
-				.tooltip("Tooltip_Scope")
-				.metalValue(22f)
-				.worldStaticModel(ModelKey.RIFLE_8XSCOPE_GROUND)
-				.canAttach(ItemCodeOnTest::hasScrewdriver)
-				.canDetach(ItemCodeOnTest::hasScrewdriver))
+			.add(scope(ItemKey.WeaponPart.X2_SCOPE, "Scope2x", 0.3f, 5, 4, 12f,
+				ModelKey.RIFLE_2XSCOPE_GROUND,
+				ItemKey.Weapon.HUNTING_RIFLE,
+				ItemKey.Weapon.VARMINT_RIFLE,
+				ItemKey.Weapon.ASSAULT_RIFLE,
+				ItemKey.Weapon.ASSAULT_RIFLE_2,
+				ItemKey.Weapon.JS14_RIFLE,
+				ItemKey.Weapon.REVOLVER_LONG,
+				ItemKey.Weapon.TRAPPER_CARBINE,
+				ItemKey.Weapon.MSR7T_RIFLE))
+			
+			.add(scope(ItemKey.WeaponPart.X4_SCOPE, "Scope4x", 0.4f, 10, 8, 16f,
+				ModelKey.RIFLE_4XSCOPE_GROUND,
+				ItemKey.Weapon.HUNTING_RIFLE,
+				ItemKey.Weapon.VARMINT_RIFLE,
+				ItemKey.Weapon.ASSAULT_RIFLE,
+				ItemKey.Weapon.ASSAULT_RIFLE_2,
+				ItemKey.Weapon.JS14_RIFLE,
+				ItemKey.Weapon.TRAPPER_CARBINE,
+				ItemKey.Weapon.MSR7T_RIFLE))
+			
+			.add(scope(ItemKey.WeaponPart.X8_SCOPE, "Scope8x", 0.8f, 20, 15, 22f,
+				ModelKey.RIFLE_8XSCOPE_GROUND,
+				ItemKey.Weapon.HUNTING_RIFLE,
+				ItemKey.Weapon.VARMINT_RIFLE,
+				ItemKey.Weapon.MSR7T_RIFLE))
 			
 			.add(ItemBuilder.weaponPart(ItemKey.WeaponPart.AMMO_STRAPS)
 					.displayCategory(ItemDisplayCategory.WEAPON_PART)
@@ -294,4 +255,32 @@
 
 			.write();
 	}
+
+	/**
+	 * Builds one rifle scope. Every scope shares its display category, item type, optics tag,
+	 * SCOPE slot, tooltip, metal value and screwdriver attach and detach tests, and carries the
+	 * same value as weight and weightModifier. The setters run in the order each scope's
+	 * properties are written, with maxSightRange before minSightRange.
+	 */
+	private static WeaponPartItemBuilder scope(ItemKey.WeaponPart key, String icon, float weight,
+			int aimingTimeModifier, int minSightRange, float maxSightRange, ModelKey groundModel,
+			ItemKey.Weapon... mounts) {
+		return (WeaponPartItemBuilder) ((WeaponPartItemBuilder) ItemBuilder.weaponPart(key)
+				.displayCategory(ItemDisplayCategory.WEAPON_PART)
+				.itemType(ItemType.WEAPON_PART)
+				.icon(icon)
+				.weight(weight)
+				.weightModifier(weight)
+				.aimingTimeModifier(aimingTimeModifier)
+				.maxSightRange(maxSightRange)
+				.minSightRange(minSightRange)
+				.tags(ItemTag.OPTICS))
+				.mountOn(mounts)
+				.partType(WeaponPartType.SCOPE)
+				.tooltip("Tooltip_Scope")
+				.metalValue(22f)
+				.worldStaticModel(groundModel)
+				.canAttach(ItemCodeOnTest::hasScrewdriver)
+				.canDetach(ItemCodeOnTest::hasScrewdriver);
+	}
 }
